Searching by investor name on the transactions screen is a dead end when the name matches nothing. If a search returns no rows, or the server answers with an error code, the screen shows a message and then closes itself. The user is thrown back to the previous screen and has to reopen the list to try another spelling.

A search that finds nothing should say so, clear the old results and leave the screen open with the search box ready. The first load when the screen opens should keep closing on an empty or failed result, as it does today.

Today the callback in `initializeNetWorkCall` has two outcomes that do not fill the list, and both end the screen. The first is a success code of "0" with an empty `getDtData()`. That shows "No Transactions were found, Please try again later". The second is any other code, which shows the server's error message from the first `dtinformation` entry. In both cases the `DialogDismissListner` passed to `Utils.showMessage` calls `finish()`. The same method serves the first load from `onCreate` and every press of the search button, so nothing tells the two apart.

For the first load, closing is reasonable. The screen has nothing to show, and keeping it open empty helps no one. For a name search it is wrong. A typo in the name closes the activity even though the screen was showing a perfectly good list a moment earlier.

I need to know, inside the callback, whether the request was a name search. The search button passes `search_name.getText().toString()` as `invname`, and `onCreate` passes an empty string. So I compute a final local `isNameSearch` from `invname` right after the fields are stored. It is true when the trimmed name is not empty. I could read the `invname` field from the callback instead, but that field is overwritten by the next request. A second search sent before the first response arrives would then decide the first response's behaviour. A local captured by the anonymous callback belongs to exactly one request.

A search of only spaces counts as no search. It then behaves like the first load and still closes on an empty result. That matches today, and the name filter does not add anything in that case. The encoded value sent as "Invname" does not change: the flag only affects what happens after the response.

Both non-list outcomes now go through one small private helper. It takes the message and the flag. For a name search it first sets the RecyclerView adapter to null, so the rows from an earlier request do not stay on screen under a "nothing found" message. Its dismiss listener calls `finish()` only when the flag is false. That removes two copies of the same anonymous listener and keeps the rule in one place.

An empty search result gets its own text, "No Transactions were found for this investor name". The old "Please try again later" does not fit a name that simply does not match. The first load keeps its exact text. The error branch passes the server's message through unchanged in both cases.

I leave the `catch` block that shows `R.string.no_response` as it is. It covers a parse result that is null or has no `dtinformation` entry, which points to a broken response rather than an unmatched name, and it still closes. `onCustomFailure` also stays untouched: it already leaves the screen open. The class comment at the top says the message always closes the activity, so I correct it.

Two examples show the difference. When the screen opens with type "A", `invname` is "" and the server returns code "0" with no rows. Today and afterwards the user sees "No Transactions were found, Please try again later" and the activity finishes on dismiss. Now suppose the user then types "RAMESH" and presses search, and the response is code "0" with no rows. Today the same message appears and the activity finishes. Afterwards the list is cleared, "No Transactions were found for this investor name" appears, and dismissing it leaves the screen open for another try. If that search instead returns code "1" with some server message, today that message closes the screen. Afterwards it clears the list and stays open. A test should check that an empty first load still finishes and that an empty name search does not. The existing launch with type "A" is unaffected.

@@ -5,7 +5,8 @@
  * the typed investor name. initializeNetWorkCall stores the filters in fields and builds URL
  * params from Utils plus the logged-in username. It sends them through the activity's shared
  * CustomNetworkCall. The callback parses the JSON with Gson and either fills the RecyclerView or
- * shows a message that closes the activity when dismissed.
+ * shows a message. After the initial load the message closes the activity when dismissed; after a
+ * name search with no rows or an error code it clears the list and keeps the screen open.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -113,6 +114,9 @@
         this.trtype = trtype;
         this.fund = fund;
         this.invname = invname;
+        // Captured per request so a later search cannot change how this response is handled; a
+        // blank name counts as the initial load.
+        final boolean isNameSearch = invname != null && !invname.trim().isEmpty();
         try {
 
 
@@ -140,27 +144,19 @@
                         // entry is read; an empty list or a null parse result throws here and is
                         // handled by the catch below.
                         if (response_pojo.getDtinformation().get(0).getErrorCode().equals("0")) {
-                            // A successful response with no rows shows a message and closes the
-                            // screen instead of showing an empty list.
+                            // A successful response with no rows shows a message instead of an
+                            // empty list; only the initial load closes the screen.
                             if (response_pojo.getDtData().size() > 0) {
                                 recyclerView.setAdapter(new AuthorisedTransactionAdapter(AuthorisedTransactions.this, response_pojo.getDtData(), type));
+                            } else if (isNameSearch) {
+                                showEmptyResult("No Transactions were found for this investor name", true);
                             } else {
-                                Utils.showMessage(AuthorisedTransactions.this, "No Transactions were found, Please try again later", new DialogDismissListner() {
-                                    @Override
-                                    public void afterDismiss() {
-                                        finish();
-                                    }
-                                });
+                                showEmptyResult("No Transactions were found, Please try again later", false);
                             }
                         } else {
                             // A non-zero code shows the server's error message from the first
-                            // entry, then closes the activity when the message is dismissed.
-                            Utils.showMessage(AuthorisedTransactions.this, response_pojo.getDtinformation().get(0).getErrorMessage(), new DialogDismissListner() {
-                                @Override
-                                public void afterDismiss() {
-                                    finish();
-                                }
-                            });
+                            // entry; the initial load closes the activity when it is dismissed.
+                            showEmptyResult(response_pojo.getDtinformation().get(0).getErrorMessage(), isNameSearch);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,4 +188,23 @@
         }
     }
 
+    /**
+     * Shows the message for a response without rows or with an error code. The initial load
+     * closes the activity when the message is dismissed; a name search clears the list and keeps
+     * the screen open so another name can be tried.
+     */
+    private void showEmptyResult(String message, final boolean isNameSearch) {
+        if (isNameSearch) {
+            recyclerView.setAdapter(null);
+        }
+        Utils.showMessage(AuthorisedTransactions.this, message, new DialogDismissListner() {
+            @Override
+            public void afterDismiss() {
+                if (!isNameSearch) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
